A "营养" check-in card shows its photos only when the message carries one, two or three of them. With four or more, every image slot stays unfilled, so the fullest check-ins look as if they had no photos at all. Such a card should show the first three photos in order. The drawing code should also be reworked so that image filling and mood wording no longer sit inline as long chains, and so that the item type and the item name can't be mistaken for each other. All card texts must stay as they are.

The image part of the "营养" card is written as a chain of exact size checks: size equal to 1, equal to 2, equal to 3. Each branch repeats the loads of the previous one and adds one more. There is no final else, so a list of four matches nothing and the whole chain falls through without a single load. The comment above it states this outcome openly, but nothing in the code suggests that it is a useful one.

For the person reading the chat, this is the wrong way round. Someone who attaches one photo of a meal gets a card with a photo, and someone who attaches five gets a card with a name, a description and no pictures. Nothing on the card hints that images exist. The slots are there and the URLs are there; only the comparison keeps them apart.

Take a list of five, a to e. Today size() is 5, the checks against 1, 2 and 3 all fail, and iv1, iv2 and iv3 receive nothing. With the new loop the count is the smaller of 5 and the number of slots, which is 3, so a goes into iv1, b into iv2 and c into iv3, while d and e are left out. With a list of two, both forms load a into iv1 and b into iv2 and leave iv3 alone.

The smallest repair would be to turn the last check into size() >= 3. That would work, but it keeps six nearly identical Glide calls whose only difference is an index and a view. The rule is really "fill the slots in order until either the images or the slots run out", and a loop over an array of slot ids says that directly. The upper limit then comes from the length of the array instead of from a number repeated in conditions.

I also think about telling the reader that more photos exist, for instance by adding a total to the description. I decide against it. It would put new wording into a text that currently shows clockResult as sent, and whether the layout has room for it still has to be checked. Showing the first three fixes the misleading empty card without a new product decision.

The slots that get no image need some care. At present they keep whatever state they were inflated with, and I leave that alone: the loop only looks up a slot when it has an image for it. Hiding the rest might look tidier, but it could shift the layout for one and two photos, and those cases work today. A null list returns at once and an empty list gives a count of zero, so neither loads anything, as before.

While I am in this method, the naming is a trap I want gone. The local called clockItem holds the JSON "clockType" value, whereas the JSON "clockItem" key is read again by string wherever the item name is needed. A comment has to warn about it. Anyone who reworks a branch can easily compare the wrong one, and the compiler would not object because both are strings.

So the local becomes clockType, and a new clockItem holds the value its name promises, read once after the empty-type check. The comparisons then need to be moved with care. The choice of the "营养" layout and the "作息" branch test the type, so they go to clockType. The "今日心情" and "用药" branches test the item name, so they go to the new clockItem. Since optString gives a plain string for the same key each time, reading it once gives the same text as reading it repeatedly.

The "作息" line is the one that could break quietly. It compares the type but prints the item name, followed by "时间:" and the result. With the type "作息", an item of "起床" and a result of "07:30", it gives "起床时间:07:30" now, and it has to give exactly that afterwards. Had I swapped the names without following this through, the branch would have compared "起床" with "作息" and dropped to the plain result.

The mood wording is the other long inline chain. It guards against an empty result, parses it with 0 as a fallback, and then walks four comparisons to choose a label. I move it into a small private method backed by an array in which code 1 is the first entry. The branch in the drawing code is then a single statement that puts the item name before the label, and the reader no longer has to scroll past the parsing to find the next item.

The values stay the same. A result of "2" parses to 2 and gives "今日心情好" both ways. A result of "7" parses but matches no label, so it is shown as "今日心情7" in both. A result such as "开心" fails to parse: today type becomes 0 and the text survives unmapped, and in the new method the exception is caught and the same text is returned.

The empty result deserves its own look, because the explicit isEmpty check disappears. Integer.parseInt rejects an empty string with NumberFormatException, so the method falls to its last line and returns the empty string, leaving just "今日心情" on the card. The bounds check runs from 1 to the array length inclusive, and so 0, negative numbers and 5 never reach the array. They are returned as text, like any unmapped number today.

I leave the medicine branch's own text where it is. It has two known answers and is short enough to read in place, so moving it would only add a method. Only its condition changes, because it has to use the corrected name. onDraw keeps its signature, so ChatLayoutHelper, which calls it with parent and data, needs nothing. The one difference it leads to on screen is the set of photos on cards with four or more.

A test should draw "营养" messages with zero, one, three, four and five images and check which slots are loaded and in what order, with four as the important boundary. For the text, it should pin mood results "1", "4", "0", "5", an empty string and a non-numeric word, plus one "作息" message whose item name differs from its type. That last case guards the renaming, which is the likeliest source of a silent mistake here.

@@ -3,7 +3,7 @@
  * a layout by its clockType value. The "营养" type gets a layout with up to three images. Every
  * other type gets a text layout whose description depends on the clockItem key. An empty clockType
  * or a JSON parse error returns without adding a view. The parent gets the card only after all
- * fields are set.
+ * fields are set. Images after the third are not shown.
  */
 package cn.priravex.ui.im.helper;
 
@@ -28,6 +28,12 @@
 public class CustomPunchCardController {
     private static final String TAG = CustomPunchCardController.class.getSimpleName();
 
+    // Image slots of the diet card, in the order they are filled.
+    private static final int[] DIET_IMAGE_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
+
+    // Labels for the mood codes. Code 1 is the first entry.
+    private static final String[] MOOD_LABELS = {"很好", "好", "一般", "很差"};
+
     public static void onDraw(final ICustomMessageViewGroup parent, final CustomMessage data) {
 
         Log.d("cjycjycjy",data.toString());
@@ -37,73 +43,35 @@
             // which is caught at the end, so nothing is drawn.
             JSONObject jsonObject = new JSONObject(data.desc);
             Log.d("cjycjycjy",jsonObject.toString());
-            // The local clockItem holds the JSON "clockType" value. The JSON "clockItem" key is
-            // read separately below.
-            String clockItem = jsonObject.optString("clockType");
-            if (TextUtils.isEmpty(clockItem)) {
+            String clockType = jsonObject.optString("clockType");
+            if (TextUtils.isEmpty(clockType)) {
                 return;
             }
+            String clockItem = jsonObject.optString("clockItem");
 
             // 动态添加自定义消息界面
 
             View view;
-            if (clockItem.equals("营养")){
+            if (clockType.equals("营养")){
                 view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.item_im_punch_card_diet_msg, null, false);
                 TextView tv_name =(TextView) view.findViewById(R.id.tv_name);
                 TextView tv_desc =(TextView) view.findViewById(R.id.tv_desc);
-                tv_name.setText(jsonObject.optString("clockItem"));
+                tv_name.setText(clockItem);
                 tv_desc.setText(jsonObject.optString("clockResult"));
-                ImageView iv1 = (ImageView) view.findViewById(R.id.iv1);
-                ImageView iv2 = (ImageView) view.findViewById(R.id.iv2);
-                ImageView iv3 = (ImageView) view.findViewById(R.id.iv3);
-
-                // One to three URLs fill iv1 onward in order. Unused slots keep their inflated
-                // state, and a list of four or more loads no image at all.
-                if (data.imgList != null && data.imgList.size() > 0 ) {
-                    if (data.imgList.size() == 1) {
-                        Glide.with(view.getContext()).load(data.imgList.get(0)).into(iv1);
-                    } else if (data.imgList.size() == 2){
-                        Glide.with(view.getContext()).load(data.imgList.get(0)).into(iv1);
-                        Glide.with(view.getContext()).load(data.imgList.get(1)).into(iv2);
-                    } else if (data.imgList.size() == 3){
-                        Glide.with(view.getContext()).load(data.imgList.get(0)).into(iv1);
-                        Glide.with(view.getContext()).load(data.imgList.get(1)).into(iv2);
-                        Glide.with(view.getContext()).load(data.imgList.get(2)).into(iv3);
-                    }
-                }
+                loadDietImages(view, data);
             }else {
                 view = LayoutInflater.from(TUIKit.getAppContext()).inflate(R.layout.item_im_punch_card_other_msg, null, false);
                 TextView tv_name =(TextView) view.findViewById(R.id.tv_name);
                 TextView tv_desc =(TextView) view.findViewById(R.id.tv_desc);
-                tv_name.setText(jsonObject.optString("clockItem"));
+                tv_name.setText(clockItem);
                 String clockResult = jsonObject.optString("clockResult");
                 // Swaps every "|" for ":", so "07|30" becomes "07:30".
                 if (!TextUtils.isEmpty(clockResult)) {
                     clockResult = clockResult.replace("|", ":");
                 }
-                // A numeric mood code from 1 to 4 maps to a label; for example, "2" becomes "好". A
-                // non-numeric value parses as 0 and, like any unmapped number, is shown as it is.
-                // The item name is put in front of the result.
-                if ("今日心情".equals(jsonObject.optString("clockItem"))) {
-                    if (!TextUtils.isEmpty(clockResult)) {
-                        int type;
-                        try {
-                            type = Integer.parseInt(clockResult);
-                        } catch (NumberFormatException e) {
-                            type = 0;
-                        }
-                        if (type == 1) {
-                            clockResult = "很好";
-                        }else if (type == 2) {
-                            clockResult = "好";
-                        }else if (type == 3) {
-                            clockResult = "一般";
-                        }else if (type == 4) {
-                            clockResult = "很差";
-                        }
-                    }
-                    tv_desc.setText(jsonObject.optString("clockItem") + clockResult);
-                } else if ("用药".equals(jsonObject.optString("clockItem"))) {
+                if ("今日心情".equals(clockItem)) {
+                    tv_desc.setText(clockItem + moodLabel(clockResult));
+                } else if ("用药".equals(clockItem)) {
                     String showContent = "";
                     // Only "是" and "否" give text. Any other result leaves showContent empty, so
                     // the view shows just "今日".
@@ -113,8 +81,8 @@
                         showContent = "未用药";
                     }
                     tv_desc.setText("今日" + showContent );
-                } else if ("作息".equals(clockItem)){
-                    tv_desc.setText(jsonObject.optString("clockItem") + "时间:" + clockResult );
+                } else if ("作息".equals(clockType)){
+                    tv_desc.setText(clockItem + "时间:" + clockResult );
                 } else {
                     tv_desc.setText(clockResult);
                 }
@@ -124,6 +92,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Loads the message's images into the diet card's slots in order. Slots without an image keep
+     * their inflated state, and images beyond the last slot are left out.
+     */
+    private static void loadDietImages(View view, CustomMessage data) {
+        if (data.imgList == null) {
+            return;
+        }
+        int count = Math.min(data.imgList.size(), DIET_IMAGE_IDS.length);
+        for (int i = 0; i < count; i++) {
+            ImageView iv = (ImageView) view.findViewById(DIET_IMAGE_IDS[i]);
+            Glide.with(view.getContext()).load(data.imgList.get(i)).into(iv);
+        }
+    }
+
+    /**
+     * Returns the label for a mood code from 1 to 4; for example, "2" becomes "好". Any other
+     * value, including an empty one, is returned as it is.
+     */
+    private static String moodLabel(String clockResult) {
+        try {
+            int type = Integer.parseInt(clockResult);
+            if (type >= 1 && type <= MOOD_LABELS.length) {
+                return MOOD_LABELS[type - 1];
+            }
+        } catch (NumberFormatException e) {
+            // Not a code, so the text is shown unchanged.
+        }
+        return clockResult;
     }
 
     /**
